A search result whose module type is not one the list knows keeps whatever icon its recycled row showed last, so a place can appear under a hotel or shop icon that has nothing to do with it. Its title colour is also left to chance. Such results should show no icon, with the icon's space kept, and the same grey title as every other result. Known types must look as they do today.

The switch on getModuleType() in fillData does two jobs in each case: it sets the drawable on moduleImageView and the grey colour on userNameText. It has no default branch, so a type outside the nine listed ones touches neither view. In a RecyclerView that is wrong, because the row being filled may have been used for another result and still carries that result's icon. The parent name a few lines further down already deals with this hazard by hiding its view when there is nothing to show; the icon gets no such treatment.

Take a row that first held a MODULE_HOTEL result and is then reused for a type the switch does not list. Under the present lines the image stays search_hotel, so the user sees a hotel icon beside something else. With the new lines moduleIcon stays 0, the image view becomes INVISIBLE and the title is set to grey. If the same row is next filled with a MODULE_CITY result, moduleIcon is search_city, the view is made VISIBLE again and the right icon is set. That way back matters as much as hiding: once one path hides the view, every listed type has to show it again.

The smallest fix is a default branch that hides the image, but then visibility has to be restored for the nine cases, either in each of them or by a line ahead of the switch, and the colour call would need a tenth copy. I prefer to let the switch only choose the drawable and to apply icon, visibility and colour once after it. Every row then passes through the same statements, and a type added later cannot forget one of them. I keep the switch in place, with 0 as the "no icon" value, since 0 is never a valid resource id.

I choose INVISIBLE over GONE for the icon. Removing the view from the layout would probably pull the title to the edge and break its alignment with neighbouring rows, while an empty slot keeps the column straight. A generic fallback picture is another option, but it would need a new drawable and would claim a category we do not know. The title colour is the lesser half: all listed types use the same grey, so a reused row usually has it already, but a fresh row with an unlisted type falls back to whatever the layout says. Setting it unconditionally settles that.

The all-search screen and the car place search both build this adapter, so both get the new behaviour; whether either really receives unlisted types still has to be checked. The class comment says that such types leave icon and colour as they were, which stops being true and has to be reworded. A test should fill one holder with a hotel, then an unlisted type, then a city, checking visibility, drawable and title colour, and should pin that MODULE_HOT_SEARCH_CITY still shares search_city.

@@ -1,7 +1,7 @@
 /*
  * Fills search result rows with an icon chosen by the module type and a title colour. It shows the
  * name in the chosen language, with the parent place in the kuohao format when there is one. Types
- * not listed in the switch leave the icon and colour as they were.
+ * not listed in the switch get the same title colour and an empty space in place of the icon.
  */
 package com.travel.koubei.adapter.recycler;
 
@@ -24,37 +24,48 @@
 
 	@Override
 	protected void fillData(ViewHolderHelper setter, int position, SearchedPlaceBean entity) {
-		// Every listed type sets the same grey title colour; only the icon differs, and the city
-		// and hot-search-city types share an icon.
+		// The type only chooses the icon; the city and hot-search-city types share one. 0 means
+		// that the type has no icon.
+		int moduleIcon = 0;
 		switch (entity.getModuleType()) {
 			case ContientEntity.MODULE_ATTRACTION:
-				setter.setImageResource(R.id.moduleImageView, R.drawable.search_view).setTextColor(R.id.userNameText, getNormalColor());
+				moduleIcon = R.drawable.search_view;
 				break;
 			case ContientEntity.MODULE_SHOPPING:
-				setter.setImageResource(R.id.moduleImageView, R.drawable.search_shop).setTextColor(R.id.userNameText, getNormalColor());
+				moduleIcon = R.drawable.search_shop;
 				break;
 			case ContientEntity.MODULE_CITY:
-				setter.setImageResource(R.id.moduleImageView, R.drawable.search_city).setTextColor(R.id.userNameText, getNormalColor());
+				moduleIcon = R.drawable.search_city;
 				break;
 			case ContientEntity.MODULE_ACTIVITY:
-				setter.setImageResource(R.id.moduleImageView, R.drawable.search_activity).setTextColor(R.id.userNameText, getNormalColor());
+				moduleIcon = R.drawable.search_activity;
 				break;
 			case ContientEntity.MODULE_HOTEL:
-				setter.setImageResource(R.id.moduleImageView, R.drawable.search_hotel).setTextColor(R.id.userNameText, getNormalColor());
+				moduleIcon = R.drawable.search_hotel;
 				break;
 			case ContientEntity.MODULE_RESTAURANT:
-				setter.setImageResource(R.id.moduleImageView, R.drawable.search_restaurant).setTextColor(R.id.userNameText, getNormalColor());
+				moduleIcon = R.drawable.search_restaurant;
 				break;
 			case ContientEntity.MODULE_COUNTRY:
-				setter.setImageResource(R.id.moduleImageView, R.drawable.search_country).setTextColor(R.id.userNameText, getNormalColor());
+				moduleIcon = R.drawable.search_country;
 				break;
 			case ContientEntity.MODULE_RENTAL:
-				setter.setImageResource(R.id.moduleImageView, R.drawable.search_car).setTextColor(R.id.userNameText, getNormalColor());
+				moduleIcon = R.drawable.search_car;
 				break;
 			case ContientEntity.MODULE_HOT_SEARCH_CITY:
-				setter.setImageResource(R.id.moduleImageView, R.drawable.search_city).setTextColor(R.id.userNameText, getNormalColor());
+				moduleIcon = R.drawable.search_city;
 				break;
 		}
+
+		// A recycled row may still show an earlier icon, so it is hidden when there is none to set.
+		// INVISIBLE keeps its space, so that the titles stay aligned.
+		if (moduleIcon != 0) {
+			setter.setImageResource(R.id.moduleImageView, moduleIcon);
+			setter.setVisibility(R.id.moduleImageView, View.VISIBLE);
+		} else {
+			setter.setVisibility(R.id.moduleImageView, View.INVISIBLE);
+		}
+		setter.setTextColor(R.id.userNameText, getNormalColor());
 
 		// getLanguageString picks between the Chinese and the original value for both names.
 		String nameCn = StringUtils.getLanguageString(entity.getName_cn(), entity.getName());
